When a RegularActivityDisplayResponse is rebuilt from a Parcel, nothing at the point of reading says which string is which field. Swapping two string parameters in the constructor would still compile and silently put the wrong text in the wrong field. The reading code should make each field evident and should not depend on constructor order. The parcel layout and the restored values must stay the same.

`createFromParcel` passes four `parcel.readString()` calls and one `readParcelable` call straight into the constructor as positional arguments. Each string read looks the same as the others, so the only way to learn which one is the title is to count arguments and compare them with the constructor. The comment above the call admits the coupling: the constructor order must match the write order. That ties together two things that have no natural relation, because only the order of writes and reads matters to a Parcel.

The compiler gives no help here, since all four values have the same string type. Suppose the parcel holds "bg.png", "Soft", "Sale", "Today" and a null action. Today the third read, "Sale", becomes `title` and the fourth, "Today", becomes `subTitle`. If someone later swaps those two constructor parameters and leaves the parcel code alone, the same call still compiles, but "Sale" ends up in `subTitle` and "Today" in `title`. With each read bound to a named value and passed by parameter name, this parcel gives the same object as today, and it still does so after such a swap.

Simply putting parameter names on the existing calls would be shorter, but it leaves a trap. Kotlin evaluates named arguments in the order in which they are written at the call, so sorting them for tidiness would change the order of the reads. I prefer to do the reads as separate statements first and construct the object afterwards. The statements then make the sequence explicit, and the order of arguments in the constructor call has no effect on the parcel.

The reads keep their sequence: `backgroundImg`, `productDesc`, `title`, `subTitle`, then `action`. Null strings pass through as before, and a null action still comes back as null. The local for `action` needs an explicit `ActionResponse?` type, because `readParcelable` is generic and would otherwise have nothing from which to infer its type. It keeps the class loader of `RegularActivityDisplayResponse`, so the nested parcelable is resolved in the same way. `ParcelCreator` and the signature of `createFromParcel` stay as they are, which matters because `ModuleResponse` fills its list of these objects through `CREATOR.createFromParcel(parcel)`.

The header comment also has to change. It says that reordering a field means changing both the writing and the reading code, which no longer holds for a reordered constructor parameter. What remains true is that adding a field, or changing the order of the writes, affects both sides. A useful test would write an instance with four distinct strings to a Parcel, reset the position, read it back through `CREATOR` and compare it with the source for equality. Distinct values matter, because equal strings would hide a swap. A second case with a null string and a null action would cover the nullable fields.

@@ -3,7 +3,8 @@
  * Gson from the listed keys and passed through a Parcel. Every string field defaults to empty and
  * the action defaults to null when left out of the constructor. writeToParcel writes four strings
  * and then the action, and ParcelCreator.createFromParcel reads them back in exactly that order,
- * so adding or reordering a field means changing both.
+ * so adding a field or changing the order of the writes means changing both. The order of the
+ * constructor parameters plays no part in the parcel layout.
  */
 package com.ixlalor.mall.category.api.response
 
@@ -28,11 +29,24 @@
     class ParcelCreator : Parcelable.Creator<RegularActivityDisplayResponse> {
 
         override fun createFromParcel(parcel: Parcel): RegularActivityDisplayResponse {
+            // A parcel holds no field names, so these reads must stay in the order in which
+            // writeToParcel writes the values.
+            val backgroundImg = parcel.readString()
+            val productDesc = parcel.readString()
+            val title = parcel.readString()
+            val subTitle = parcel.readString()
             // The action is read with this class's class loader so that the nested ActionResponse
-            // parcelable can be resolved. Values are passed by position, so the constructor order
-            // must match the write order.
-            return RegularActivityDisplayResponse(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readParcelable(RegularActivityDisplayResponse::class.java.classLoader))
+            // parcelable can be resolved.
+            val action: ActionResponse? =
+                    parcel.readParcelable(RegularActivityDisplayResponse::class.java.classLoader)
+
+            return RegularActivityDisplayResponse(
+                    backgroundImg = backgroundImg,
+                    productDesc = productDesc,
+                    title = title,
+                    subTitle = subTitle,
+                    action = action
+            )
         }
 
         override fun newArray(size: Int): Array<out RegularActivityDisplayResponse?> {
